The search over advisory requests only looks at the teacher's name. Teachers see student names on the cards, so typing one normally finds nothing, while their own name matches their requests. Nobody can search by day, hour, place or status, although every card shows them. Search should go by what the card shows the current user: the other person's name, the date line, the place and the status text. Several words may be typed in any order and must all be found on the card. Case and accents should not matter, and a blank query should show everything.

The test in `performFiltering` is a single one: `row.nameProfesor!!.toLowerCase().contains(charString.toLowerCase())`. The card is built from other data. `onBindViewHolder` shows `nameProfesor` only when the stored user type is "Alumno", and `nameAlumno` for everyone else. It also shows the day and hour, the place and a status badge. The search and the card therefore disagree about what a request looks like, and they disagree most for users who are not students.

Take a teacher whose card shows the student "Lucía", with `nameProfesor` set to "Mariana". Under the present lines the query "lucía" is compared with "mariana" and the row is dropped, although the name is on the screen. The query "mariana" keeps the row, although that name is nowhere on the card. With the new lines the name compared is the one `getShownName` returns for this user type, so "lucía" keeps the row. The query "mariana" no longer does, unless the word appears in another text on the card.

Now take a student whose card shows "Mariana" and "Lunes - 10:00". Today "lunes" is not contained in "mariana", so the row is lost, and "mariana lunes" fails in the same way. With the new lines the second query becomes the words "mariana" and "lunes". The first is found in the name and the second in "lunes - 10:00", so the row stays. Adding a word that appears nowhere on the card removes the row again, which is how a narrowing search should behave.

The smallest fix would be a few more `contains` calls joined by `||` in the loop. I decide against it because that would write the rules for the card a second time, and such a copy is what lets search and display drift apart. Instead, the choice of name, the date line and the status text each move into a small private function. Binding and filtering both call these functions, so a later change to the card's wording reaches the search as well.

The status needs this most. `estado` holds codes such as "ENVIADO" and "ACEPTADO", while the badge shows text from string resources. Matching the code would be easier, but "ENVIADO" is displayed through `estado_pendiente_de_aceptacion`, so the user probably never sees the stored word. `getEstadoText` returns the resource text for the four known codes and null for anything else. The null keeps today's binding behaviour, where an unknown `estado` leaves the badge untouched. It also means that leftover text from a reused holder can never count as a match.

The colours and backgrounds stay in the existing `if` chain in `onBindViewHolder`. Search has no use for them, and moving them would enlarge the change without helping anyone find a request. Only the four text assignments leave that chain, replaced by one assignment ahead of it that runs when there is a text to show.

Once several texts are searched, splitting the query into words becomes necessary. If the whole query had to sit inside one text, "mariana lunes" could never match, because the name and the day are separate texts. I require every word to be found, but each word may be found in a different text. I prefer this to joining all the texts into one string, since a joined string could produce matches that run across the border between two texts.

For a student, splitting does not lose results that the name search gives today. If the full query is contained in `nameProfesor`, each of its words is contained there too, so the row still passes. It can add rows, because the words may now appear in reverse order or in another text. A date typed as it is displayed, "lunes - 10:00", also works: it splits into "lunes", "-" and "10:00", and the date line contains all three.

Accents matter more once days are searchable. Spanish has "Miércoles" and "Sábado", and people often type them without the accent on a phone. Lower-casing alone leaves "miercoles" and "miércoles" different. I decompose the text with `Normalizer` in form NFD, remove the combining marks and lower-case what remains, and I treat the query the same way. One consequence is that "ñ" and "n" become equal. For a search box I accept that, since it can only produce an extra row and never hides one.

An empty query already returns `chatList`. After the split I drop empty pieces and test whether any words remain, so a query made only of spaces also returns the full list. Today a single space is treated as a real search and keeps only the teacher names that contain a space. Leading and trailing spaces, which phone keyboards like to add after a completed word, also stop affecting the result.

The user type has to be known inside the filter, where there is no item view to take a context from. The adapter already receives `activity`, so `getUserType` reads the default preferences through it, and binding uses the same function. Default preferences belong to the application package, so the activity and the view's context lead to the same stored value. In the filter I read it once before the loop, so that all rows in a pass are judged for the same user type.

Missing values need a decision because more fields now take part. The present `nameProfesor!!` throws while filtering if a request has no teacher name. In `matchesQuery` I drop null texts before comparing, so such a request can still be found by its day, place or status and simply does not match by name. The date line is the exception: the string concatenation always yields a string, exactly as it does on the card.

The constructor stays as it is, so `AsesoriasFragment`, which passes the same `list` as both the source and the initial filtered list, needs no change. What it will notice is the different set of rows. The extra work for each row is four short normalisations, done in `performFiltering` away from the main thread. That seems acceptable for a list of advisory requests, so I do not store prepared search texts, which would have to be refreshed whenever a request changes.

A test should fix the user type and check the matching for both kinds of user. For "Alumno" it should find a row by teacher name and not by student name, and for another type the reverse. It should also cover "miercoles" against "Miércoles", two words found in different texts, one word found and one missing, a query of spaces, and a request without a name. For the status it should search with the displayed resource text, and confirm that an unknown `estado` adds no match and leaves the badge text alone. The file's header comment, which speaks of matching teacher names, has to be brought into line too.

@@ -1,11 +1,11 @@
 /*
  * Shows advisory requests as cards, each with the other person's name, date and time, place and a
  * coloured status badge. The adapter keeps the full list and a filtered list, and counting and
- * binding read only the filtered list. The Filter builds a new list by matching teacher names
- * against the query, then swaps it in on the main thread and redraws every row. `callback`
- * receives true each time a row with data is bound, and false from publishResults when a filter
- * leaves nothing. Clicks and long presses on a card pass the view, the request and the stored user
- * type to the caller's lambdas.
+ * binding read only the filtered list. The Filter builds a new list by matching the words of the
+ * query against the texts each card shows, then swaps it in on the main thread and redraws every
+ * row. `callback` receives true each time a row with data is bound, and false from publishResults
+ * when a filter leaves nothing. Clicks and long presses on a card pass the view, the request and
+ * the stored user type to the caller's lambdas.
  */
 package com.tormelio.asistenciaulima.presentation.adapters
 
@@ -28,6 +28,7 @@
 import com.tormelio.asistenciaulima.R
 import com.tormelio.asistenciaulima.domain.model.PeticionAsesoria
 import com.tormelio.asistenciaulima.utils.glide.GlideApp
+import java.text.Normalizer
 
 /**
  * chatList is the source for every filter pass, while chatListFiltered starts as whatever the
@@ -56,15 +57,14 @@
             callback.invoke(true)
 
             val asesoria: PeticionAsesoria = chatListFiltered.get(position)
-            val preferencias: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(view.context)
-            // Read on every bind; if the key is absent the default is an empty string, which falls
-            // into the else branch and shows the student name.
-            val userType: String? = preferencias.getString("userType", "")
+            // Read on every bind; if the key is absent the default is an empty string, which
+            // shows the student name.
+            val userType: String? = getUserType()
+            view.findViewById<TextView>(R.id.teacherNameIA).text = getShownName(asesoria, userType)
 
             // Only the "Alumno" branch loads an avatar; for other user types the ImageView keeps
             // whatever the layout or a reused holder left in it.
             if (userType == "Alumno") {
-                view.findViewById<TextView>(R.id.teacherNameIA).text = asesoria.nameProfesor
                 // Glide falls back to the avatar drawable on failure, caches both the source and
                 // the circle-cropped result on disk, and crops the image to a circle.
                 GlideApp.with(view.context)
@@ -74,30 +74,28 @@
                         .priority(Priority.HIGH)
                         .apply(RequestOptions.circleCropTransform())
                         .into(view.findViewById<ImageView>(R.id.avatarIA))
-            } else {
-                view.findViewById<TextView>(R.id.teacherNameIA).text = asesoria.nameAlumno
             }
 
             // For example, dia "Lunes" and hora "10:00" display as "Lunes - 10:00".
-            view.findViewById<TextView>(R.id.fechaIA).text = asesoria.dia + " - " + asesoria.hora
+            view.findViewById<TextView>(R.id.fechaIA).text = getShownDate(asesoria)
             view.findViewById<TextView>(R.id.lugarIA).text = asesoria.lugar
 
             // RECHAZADO and TERMINADO share the same background; any other estado leaves the badge
             // text and colours as they were, including values from a reused holder.
+            val estadoText: CharSequence? = getEstadoText(asesoria)
+            if (estadoText != null) {
+                view.findViewById<TextView>(R.id.estadoIA).text = estadoText
+            }
             if (asesoria.estado == "ENVIADO") {
-                view.findViewById<TextView>(R.id.estadoIA).text = view.resources.getText(R.string.estado_pendiente_de_aceptacion)
                 view.findViewById<TextView>(R.id.estadoIA).setBackgroundResource(R.drawable.background_estado_pendiente)
                 view.findViewById<TextView>(R.id.estadoIA).setTextColor(view.resources.getColor(R.color.black))
             } else if (asesoria.estado == "ACEPTADO") {
-                view.findViewById<TextView>(R.id.estadoIA).text = view.resources.getText(R.string.estado_aceptado)
                 view.findViewById<TextView>(R.id.estadoIA).setBackgroundResource(R.drawable.background_estado_aceptado)
                 view.findViewById<TextView>(R.id.estadoIA).setTextColor(view.resources.getColor(R.color.white))
             } else if (asesoria.estado == "RECHAZADO") {
-                view.findViewById<TextView>(R.id.estadoIA).text = view.resources.getText(R.string.estado_rechazado)
                 view.findViewById<TextView>(R.id.estadoIA).setBackgroundResource(R.drawable.background_estado_terminado)
                 view.findViewById<TextView>(R.id.estadoIA).setTextColor(view.resources.getColor(R.color.white))
             } else if (asesoria.estado == "TERMINADO") {
-                view.findViewById<TextView>(R.id.estadoIA).text = view.resources.getText(R.string.estado_terminado)
                 view.findViewById<TextView>(R.id.estadoIA).setBackgroundResource(R.drawable.background_estado_terminado)
                 view.findViewById<TextView>(R.id.estadoIA).setTextColor(view.resources.getColor(R.color.white))
             }
@@ -121,23 +119,73 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    private fun getUserType(): String? {
+        val preferencias: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        return preferencias.getString("userType", "")
+    }
+
+    // The functions below supply the card's texts to both binding and filtering, so the search
+    // always goes by what the user sees.
+    private fun getShownName(asesoria: PeticionAsesoria, userType: String?): CharSequence? {
+        return if (userType == "Alumno") asesoria.nameProfesor else asesoria.nameAlumno
+    }
+
+    private fun getShownDate(asesoria: PeticionAsesoria): String {
+        return asesoria.dia + " - " + asesoria.hora
+    }
+
+    // Null for an unknown estado, which has no text of its own.
+    private fun getEstadoText(asesoria: PeticionAsesoria): CharSequence? {
+        return when (asesoria.estado) {
+            "ENVIADO" -> activity.getText(R.string.estado_pendiente_de_aceptacion)
+            "ACEPTADO" -> activity.getText(R.string.estado_aceptado)
+            "RECHAZADO" -> activity.getText(R.string.estado_rechazado)
+            "TERMINADO" -> activity.getText(R.string.estado_terminado)
+            else -> null
+        }
+    }
+
+    // Lower case without accents, so that "miercoles" matches "Miércoles".
+    private fun normalize(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(accentMarks, "")
+                .toLowerCase()
+    }
+
+    // Every word has to appear on the card, but each may appear in a different text. The words
+    // must already be normalized.
+    private fun matchesQuery(asesoria: PeticionAsesoria, userType: String?, words: List<String>): Boolean {
+        val shownTexts: List<String> = listOf<CharSequence?>(
+                getShownName(asesoria, userType),
+                getShownDate(asesoria),
+                asesoria.lugar,
+                getEstadoText(asesoria))
+                .filterNotNull()
+                .map { normalize(it) }
+        return words.all { word -> shownTexts.any { it.contains(word) } }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString: String = charSequence.toString()
+                val words: List<String> = normalize(charSequence).split(whitespace).filter { it.isNotEmpty() }
                 val filtered: List<PeticionAsesoria>
-                // An empty query restores the full list.
-                if (charString.isEmpty()) {
+                // An empty or blank query restores the full list.
+                if (words.isEmpty()) {
                     // Filter runs performFiltering off the main thread, so chatListFiltered is set
                     // only in publishResults.
                     filtered = chatList
                 } else {
+                    // Read once, so every row of this pass is judged for the same user type.
+                    val userType: String? = getUserType()
                     val filteredList : MutableList<PeticionAsesoria> = ArrayList()
                     for (row in chatList) {
-                        // Matching is a case-insensitive substring test on nameProfesor only;
-                        // "ana" matches "Mariana", while place, date and student name are not
-                        // searched.
-                        if (row.nameProfesor!!.toLowerCase().contains(charString.toLowerCase())) {
+                        // Each word is a substring test that ignores case and accents; "ana"
+                        // matches "Mariana", and "ana lunes" matches her requests for a Monday.
+                        if (matchesQuery(row, userType, words)) {
                             filteredList.add(row)
                         }
                     }
